The tab strip's look (indicator colour and height, underline colour, title colours, title size, tab padding, and whether tabs stretch to share spare width) can only be set through XML attributes. A screen that builds the strip in code, or wants to restyle it later, for example to match a theme, has no way to do so. I want these settings changeable from code at any time, with the tabs already shown updating in place, not only tabs built later. Title size should be given in a unit of the caller's choice, as with a TextView.

The constructor reads every style value from the styled attributes: the indicator colour goes straight into indicatorPaint, the underline colour into underlinePaint, and the rest into plain fields (indicatorHeight, textColor, selectedTextColor, textSize, tabPadding, shouldExpand). After that the class offers no way to change any of them. The only public methods are setViewPager and setOnPageChangeListener, so a fragment that inflates the strip and wants, say, a different selected colour has no option short of a separate layout file.

These values are also applied at different moments, which matters for any runtime change. The two paints are read in onDraw, so changing them only needs a redraw. textColor and selectedTextColor are applied in updateTabStyles, which already loops over every tab, so a change there only needs that loop to run again. textSize and tabPadding, by contrast, are applied once in addTab when a tab is created. The shouldExpand weight is also baked into the LinearLayout.LayoutParams built in addTab. Changing those three fields today would affect only tabs built by the next notifyDataSetChanged, and nothing would trigger one.

The cleanest way to make every setting live is to have one place that re-applies it to the existing tabs. For size and padding, updateTabStyles is the natural home: it already visits every TextView child and is already called by notifyDataSetChanged right after the tabs are added. So I move the setTextSize(COMPLEX_UNIT_PX, textSize) and setPadding calls out of addTab and into that loop. New tabs still get them, because notifyDataSetChanged calls updateTabStyles after its addTab loop, and existing tabs get them whenever a setter calls updateTabStyles. The comment in addTab about the pixel unit moves along with the call.

The alternative the code suggests is to have each setter call notifyDataSetChanged and rebuild everything. That works, but it throws away and recreates every TextView and its click listener, and resets selectedPosition, currentPosition and currentOffset from the pager. If a setter ran mid-swipe, the indicator would jump back under the current item. Re-styling in place avoids all of that.

A concern with moving size and padding into updateTabStyles is that it also runs on every onPageSelected. TextView.setTextSize only requests a layout when the raw size actually changes, and View.setPadding only does so when a padding value differs. So re-applying identical values on each selection costs a comparison and no relayout. I note this next to the calls so nobody is tempted to move them back.

shouldExpand needs different handling, since it lives in the layout params rather than on the TextView. I pull the ternary from addTab into a small helper that returns a fresh LinearLayout.LayoutParams, with weight 1 when expanding and without otherwise. addTab uses it, and the setter assigns a new instance to each existing child with setLayoutParams, which requests a layout. Each child gets its own instance because sharing one params object between views is asking for trouble. The explanatory comment about WRAP_CONTENT with weight 1 moves into the helper.

Text size, padding and expansion all change tab widths; scrollToTab depends on getLeft and getWidth of the children, and onDraw on their getLeft and getRight. After such a change, the scroll offset computed earlier points at stale positions. notifyDataSetChanged already solves the same problem by posting a Runnable that calls scrollToTab(currentPosition, currentOffset) and invalidate, so it runs after layout. I extract that into a private method and call it from notifyDataSetChanged and from the three layout-affecting setters. The comment about freshly added tabs having a left edge and width of 0 becomes more general, since after a restyle the values are stale rather than 0. The colour and indicator-height setters only call invalidate, because onDraw already reads the paints and indicatorHeight on every frame.

For the title size I take a unit plus a value, matching TextView.setTextSize(int, float), and convert with TypedValue.applyDimension using the resources' display metrics. TypedValue is already imported. The stored textSize stays in pixels, as it is today after getDimension, so updateTabStyles keeps using COMPLEX_UNIT_PX. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a screen whose scaledDensity is 2 stores 32 and every tab is set to 32 px. Today the only route to that size is an XML dimension. Padding and indicator height take pixels, like the attributes they mirror, which getDimensionPixelSize already resolves to pixels.

Colours are taken as colour values, not resource ids, and I say so in each setter's doc, because passing R.color.something by mistake is the classic error here. The indicator height is clamped at 0. A negative value would make onDraw's rect top, height - indicatorHeight, fall below its bottom, height, and a zero-height bar is the sensible reading of "no indicator". I leave the padding unclamped, since View.setPadding accepts any int and the XML path does not check it either.

For the expansion setter, take three tabs of natural widths 100, 120 and 80 in a 360 px strip. With fill viewport the container is 360 wide. With shouldExpand true, the 60 px of spare width is split equally, giving 120, 140 and 100. Calling setShouldExpand(false) today would have no effect on those tabs. With the change, each gets plain WRAP_CONTENT params, they relayout to 100, 120 and 80, and the empty 60 px sits after the last tab. The underline in onDraw spans tabsContainer.getWidth(), so it still covers the full strip. The setter returns early when the value doesn't change, to avoid a pointless relayout.

The setters need no pager and work on an empty strip. With no tabs, the loops do nothing and the posted scroll hits scrollToTab's own bounds check, which ignores positions without a tab. The stored values then apply to whatever tabs notifyDataSetChanged builds later, because addTab and updateTabStyles read the same fields. Setters called before setViewPager therefore shape the first build too.

Nothing callers use today changes. setViewPager and setOnPageChangeListener keep their behaviour, the XML defaults and their resolution in the constructor stay as they are, and tabs built by a rebuild look exactly as before, because the same values are applied once the rebuild calls updateTabStyles. The class doc gains a sentence saying the style can also be set in code and applies to the tabs already shown.

A test should pin down a few things. After a rebuild, every tab has the configured pixel size and padding. Calling setTextSize with COMPLEX_UNIT_SP converts through the display metrics. setTextColor and setSelectedTextColor recolour existing tabs without changing which one is selected. setShouldExpand(false) removes the weight from every existing child's params, setShouldExpand(true) restores it, and each child ends up with a distinct params instance. setIndicatorHeight(-5) stores 0. And a setter called mid-swipe leaves currentPosition and currentOffset untouched.

@@ -32,7 +32,8 @@
  * Row of tab titles above a ViewPager, one per page (from the adapter's getPageTitle), with a
  * bar under the current one that follows the swipe. Tapping a tab shows its page. The row
  * scrolls sideways when the titles don't fit, and is rebuilt when the adapter changes or
- * reports a data change.
+ * reports a data change. Colours, sizes, padding and whether tabs expand come from XML attributes
+ * and can also be changed in code; such changes apply to the tabs already shown.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -189,6 +190,80 @@
         this.delegateListener = listener;
     }
 
+    /**
+     * Colour of the bar under the current tab, as a colour value rather than a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the bar under the current tab, in pixels. Negative values are treated as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Colour of the 1 px line along the bottom of the strip, as a colour value.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Title colour of the tabs that are not selected, as a colour value.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Title colour of the selected tab, as a colour value.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Title size in the given unit, one of the TypedValue COMPLEX_UNIT constants, as for
+     * TextView.setTextSize(int, float).
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateTabStyles();
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /**
+     * Space left and right of each title, in pixels.
+     */
+    public void setTabPadding(int paddingPx) {
+        tabPadding = paddingPx;
+        updateTabStyles();
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /**
+     * Whether the tabs share any spare width of the strip (true, the default) or keep only the
+     * width of their titles, leaving the spare width after the last tab.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+        scrollToCurrentTabAfterLayout();
+    }
+
     private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
         @Override
         public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
@@ -233,15 +308,7 @@
         currentPosition = selectedPosition;
         currentOffset = 0;
         updateTabStyles();
-        // Deferred with post so it runs after the tabs just added have had a chance to be laid
-        // out; before that their left edge and width are 0 and the scroll would land at the start.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(currentPosition, currentOffset);
-                invalidate();
-            }
-        });
+        scrollToCurrentTabAfterLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -249,10 +316,8 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        // getDimension already returns pixels, so the pixel unit avoids scaling the size a second
-        // time.
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // Text size and padding are applied by updateTabStyles, which runs once all tabs are
+        // added and again whenever a setter changes them.
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -264,12 +329,7 @@
                 }
             }
         });
-        // With WRAP_CONTENT and weight 1, the leftover space is split equally after each title
-        // takes its own width, so longer titles stay wider.
-        LinearLayout.LayoutParams lp = shouldExpand
-                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tabsContainer.addView(tab, position, lp);
+        tabsContainer.addView(tab, position, newTabLayoutParams());
     }
 
     private void updateTabStyles() {
@@ -277,11 +337,40 @@
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
+                // textSize is already in pixels, so the pixel unit avoids scaling it a second
+                // time. Size and padding only trigger a relayout when they actually change, so
+                // re-applying them on every selection is cheap.
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
                 tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
                 // Also sets the view's selected state, for any state-based styling of the tab.
                 tab.setSelected(i == selectedPosition);
             }
         }
+    }
+
+    /**
+     * Fresh layout params for one tab according to shouldExpand; each tab needs its own instance.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        // With WRAP_CONTENT and weight 1, the leftover space is split equally after each title
+        // takes its own width, so longer titles stay wider.
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void scrollToCurrentTabAfterLayout() {
+        // Deferred with post so it runs after the tabs have had a chance to be laid out; before
+        // that their left edge and width are stale (0 for tabs just added) and the scroll would
+        // land in the wrong place.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition, currentOffset);
+                invalidate();
+            }
+        });
     }
 
     /**
